The identify-community feed always shows online and offline certification moments mixed together. A screen that wants only one of the two kinds has no way to ask for it: it would have to filter the paged items itself, after the feed has already applied its own selection.

Let whoever creates the feed source choose between both kinds, online only, or offline only. Paging must still run to the end of the feed when a narrower choice leaves few or no moments in a page. Code that creates the source without choosing, including Java code, must keep compiling and keep getting both kinds.

The selection of moments is fixed inside the LoadResult.Page that load returns. The mapped list goes through a lambda that accepts an item when its type equals TradeType.ONLINE_CERT or TradeType.OFFLINE_CERT, and drops everything else. The class takes no constructor arguments, so nothing outside it can influence that lambda. A screen that wants only offline certifications gets both kinds and has to throw half of them away downstream.

The choice belongs in this class because the rule about which trade types count as certification moments already lives here. If a view model filtered the PagingData instead, it would have to repeat the TradeType comparisons and stay in step with this class. I want one place that knows the three possible selections, and a caller that only names the one it wants.

I considered sending the chosen kind to the server as another request parameter. That would save traffic, but I have no evidence that the endpoint accepts such a parameter, and inventing one would be a guess about a protocol. Selecting on the client uses only the type field, which the current lambda already reads. If the server does support narrowing, that can be built later behind the same choice.

For the shape of the option, I prefer a small enum over a set of types or a pair of booleans. A set would let a caller pass an empty selection or a trade type that is no certification at all, and two booleans would allow both to be false. An enum nested in the paging source, with ALL, ONLINE and OFFLINE, has no meaningless state. Its accepts function holds the comparisons, and the ALL branch is the same pair of equality checks joined by || that the lambda uses now.

The existing callers must not notice anything. CertificationCenterViewModel is Java and creates the source with an empty argument list inside its Pager factory, and ArDependencyFactory does the same from Kotlin. A constructor parameter that defaults to ALL covers the Kotlin call. For Java I mark the constructor with @JvmOverloads, which makes the no-argument constructor an explicit part of the class. Kotlin would generate one anyway while every parameter has a default, but the annotation still keeps a Java overload for the defaulted argument if a required parameter ever joins it.

The delicate part is the cursor. nextKey is computed from data, the unfiltered list: if data.size is at least params.loadSize, the key is the id of the last item, otherwise it is null. That has to stay so, because a narrower choice makes short pages normal. Take a loadSize of 10 and a response with 6 online moments, 3 offline moments and 1 of another type. Today the page holds 9 items and nextKey is the id of the tenth. With ALL the result is identical, and with OFFLINE the page holds 3 items with the same nextKey.

The extreme case is a full response without any match, for example 10 online moments while the choice is OFFLINE. The page is then empty, but nextKey is still the id of the last online moment, so the feed can go on to older entries. Had the key been taken from the filtered list, its size of 0 would be below 10, nextKey would be null, and the feed would end although older offline moments may exist. The comment above nextKey already explains this for other trade types, and I extend it to the empty page. The price is that a narrow choice may need more requests to fill a screen, which I accept.

The choice is fixed for the lifetime of one source. A screen that switches between kinds has to create a new source with the other value, most likely through a new Pager, because the pages already loaded were selected under the old one. I say this in the constructor's documentation, since a caller could otherwise expect a live switch. The header comment also needs a correction: it says that moments of both certification types are shown, which becomes true only of the default.

A test can pin accepts directly: each of the three values against an online moment, an offline moment and one of another type, where the last must be rejected every time. At the level of load, with a stubbed request factory, the valuable case is the full page without a match, which must give empty data and a non-null nextKey. A response shorter than loadSize must still give a null nextKey under every choice, and a source built without arguments must give the same page as one built with ALL.

@@ -1,7 +1,8 @@
 /*
  * Loads the identify-community moments feed with cursor paging, passing the last item's id as
- * last_id. Each response goes through MomentsMappingCollector, and only moments of the two
- * certification trade types are shown. The ApiRequestFactory is resolved lazily from Koin's global
+ * last_id. Each response goes through MomentsMappingCollector, and only certification moments are
+ * shown: by default those of both certification trade types, or just one of them when the source is
+ * created with a narrower CertFilter. The ApiRequestFactory is resolved lazily from Koin's global
  * context on first use.
  */
 package com.dravirix.feature.identify.data.repo
@@ -21,7 +22,13 @@
 import result.Success
 import result.Error
 
-class IdentifyCommunityPagingSource : PagingSource<String, IdentifyMoments>() {
+/**
+ * @param certFilter which certification moments to show. It is fixed for the lifetime of this
+ * source, so switching to another kind takes a new source.
+ */
+class IdentifyCommunityPagingSource @JvmOverloads constructor(
+    private val certFilter: CertFilter = CertFilter.ALL
+) : PagingSource<String, IdentifyMoments>() {
 
     private val client by GlobalContext.get().inject<ApiRequestFactory>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
@@ -58,14 +65,16 @@
                     val data = (atom.data as List<IdentifyMoments>?) ?: emptyList()
                     // The cursor comes from the unfiltered list, so paging continues even when
                     // filtering shrinks a full page: with loadSize 20, a response of 20 items that
-                    // includes 3 of other types shows 17 items and still requests more.
+                    // includes 3 of other types shows 17 items and still requests more. A narrower
+                    // certFilter can even leave a full page empty; the cursor then still leads on
+                    // to older moments that may match.
                     val nextKey = if (data.size >= params.loadSize) {
                         data.lastOrNull()?.id
                     } else {
                         null
                     }
                     LoadResult.Page(
-                        data = data.filter { it.type == TradeType.ONLINE_CERT || it.type == TradeType.OFFLINE_CERT },
+                        data = data.filter { certFilter.accepts(it) },
                         prevKey = null,
                         nextKey = nextKey
                     )
@@ -79,4 +88,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Selects the certification moments that the feed shows. Moments of any other trade type are
+     * never shown, whichever value is chosen.
+     */
+    enum class CertFilter {
+
+        /** Online and offline certifications together. */
+        ALL,
+
+        /** Online certifications only. */
+        ONLINE,
+
+        /** Offline certifications only. */
+        OFFLINE;
+
+        /**
+         * Returns whether [moment] belongs to this selection.
+         */
+        fun accepts(moment: IdentifyMoments): Boolean = when (this) {
+            ALL -> moment.type == TradeType.ONLINE_CERT || moment.type == TradeType.OFFLINE_CERT
+            ONLINE -> moment.type == TradeType.ONLINE_CERT
+            OFFLINE -> moment.type == TradeType.OFFLINE_CERT
+        }
+    }
 }
